The pay-password menu can leave the user stuck. When the server's answer about the password state is neither of the two values the screen understands, no new rows are handed over for display. When the first query brings no answer at all, nothing fills the menu either. The only way on is to leave the screen and come back.

Until a usable answer has arrived, the menu should offer a row that asks for the state again when tapped. An answer that is understood must still give exactly the rows it gives today, leading to the same screens.

The menu is driven entirely by one reply. In onNext, the reply "0" produces the single row 设置支付密码, and "1" produces 修改支付密码 and 找回支付密码. Each of those two branches fills items and then calls listAdapter.refreshItems(items). There is no third branch, so whatever else the server sends falls through with no visible result that the user can act on.

The fall-through is a little worse than doing nothing, because items.clear() runs before the reply is examined. With a reply such as "2", the list is emptied and refreshItems is never called. If the adapter keeps a reference to the same list, which is probable but has to be checked in the adapter, its data shrinks without it being told. If it copies, the old rows stay on screen although the latest answer did not confirm them.

The second gap is the first load. onCreate calls initList and then loadPayPasswordState, and rows come only from onNext. If the request fails, onNext never runs and nothing in this class puts a row in the list. ProgressSubscriber probably reports the failure in some way, but the menu itself still has nothing to tap.

Both gaps have the same remedy: a row whose action is to run loadPayPasswordState again. That method is already the single entry point for the query, so the click handler needs just one more branch. I label the row 重新获取支付密码状态. It names the action and does not claim that anything failed, which matters because the row is also on screen for a moment while the first query is still running.

For the failed first query, the obvious route is to override the subscriber's error callback. I prefer not to, because ProgressSubscriber probably does its own work there, such as closing its progress display, and this screen would then depend on those details. Showing the reload row in onCreate, before the query starts, gets the same outcome more simply. A good reply replaces the row, and if no reply comes the row is simply still there.

The price is that the reload row appears briefly on every normal opening. I accept that: the row is truthful at that moment, and a progress indicator probably accompanies the request. I do not put the row up at the start of every load, though. When the user returns from a child screen, the rows already there should not flicker away while the state is checked again, so a later load leaves them alone until its reply arrives.

Filling the list now happens from four situations: before the first reply, and for each of "0", "1" and anything else. Repeating clear, add and refresh in each invites exactly the present slip, where one path clears and forgets to refresh. I therefore move the sequence into a small showRows method that takes the row names, clears items, adds one DataViewItem with DataViewType_Arrow per name and always calls refreshItems. With that in place, no path can change the list without the adapter hearing of it.

The row names deserve constants at the same time. A name is both the text on the row and the key that onListItemClick compares, so each string already has to match in two places. The reload name would be used in three: the initial fill, the fallback branch and the click handler. A typo in any of them would give a row that does nothing when tapped, with no complaint from the compiler. The existing three texts keep their characters exactly, and the "type" extras 0, 1 and 2 and the request code 8888 stay as they are.

Take the reply "2" on a first opening. Under the present lines items is cleared, neither condition holds, and the user faces a menu without rows. Under the new lines the list already holds the reload row, and the final else shows that same single row again. A tap runs the query once more, and if the server then answers "1", the list is rebuilt with 修改支付密码 followed by 找回支付密码, in the order used today.

Now take the reply "0". Today it yields one row, 设置支付密码, with the arrow type, and the new lines yield the same single row through showRows. The instanceof test stays in both conditions, so a reply that is not a String, for instance the Integer 1, is still not treated as a known state. It now lands on the reload row, where before it ended in an emptied list.

A few edge cases remain. Tapping the reload row several times quickly may start several queries, but each reply rebuilds the list from empty, so rows cannot double up. If a reload fails, the reload row stays and can be tapped again. If the query made after a child screen fails, the earlier rows remain, because onNext is not reached and nothing else touches them. The call in onCreate has to come after initList, since that is presumably where listAdapter is set up.

A test should drive onNext with "0", "1", "2", a non-String and null, and compare the row names and their order each time, including that refreshItems is called in every case. It should also check that a single reload row is present before any reply, and that clicking it issues another query without starting an activity. The comment at the top of the file and the one above the reply handling both describe the old behaviour, so they need to mention the reload row as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the pay-password menu, whose rows depend on whether a pay password already exists.
- * loadPayPasswordState queries the server in onCreate and again after a child screen returns. It
- * rebuilds the shared items list from the reply and hands the list to the adapter. Clicking a row
- * opens the set, change or recover screen with a "type" extra and request code 8888.
+ * loadPayPasswordState queries the server in onCreate, again after a child screen returns, and
+ * whenever the reload row is clicked. It rebuilds the shared items list from the reply and hands
+ * the list to the adapter. The reload row is shown until the first reply arrives and after any
+ * reply that is not understood. Clicking one of the other rows opens the set, change or recover
+ * screen with a "type" extra and request code 8888.
  */
 package com.sellevan.kala.tabfour.more;
 
@@ -26,6 +28,15 @@
 
 public class PaySettingHomeActivity extends MyBaseRecycleViewActivity {
     /**
+     * Row names. Each one is the text shown on the row and also the key by which
+     * onListItemClick recognises the row.
+     */
+    private static final String ROW_SET = "设置支付密码";
+    private static final String ROW_CHANGE = "修改支付密码";
+    private static final String ROW_RECOVER = "找回支付密码";
+    private static final String ROW_RELOAD = "重新获取支付密码状态";
+
+    /**
      * Reused across loads and cleared before each refill, so rows are never duplicated.
      */
     private List<DataViewItem> items = new ArrayList<>();
@@ -33,20 +44,22 @@
     @Override
     public void onListItemClick(Object item, int p) {
         DataViewItem dataViewItem = (DataViewItem) item;
-        if (dataViewItem.name.equals("设置支付密码")) {
+        if (dataViewItem.name.equals(ROW_SET)) {
             Intent intent = new Intent(PaySettingHomeActivity.this, SetPayPasswordActivity.class);
             // Setting and changing both open SetPayPasswordActivity; the two are distinguished
             // only by type 0 or type 1.
             intent.putExtra("type", 0);
             startActivityForResult(intent, 8888);
-        } else if (dataViewItem.name.equals("修改支付密码")) {
+        } else if (dataViewItem.name.equals(ROW_CHANGE)) {
             Intent intent = new Intent(PaySettingHomeActivity.this, SetPayPasswordActivity.class);
             intent.putExtra("type", 1);
             startActivityForResult(intent, 8888);
-        } else if (dataViewItem.name.equals("找回支付密码")) {
+        } else if (dataViewItem.name.equals(ROW_RECOVER)) {
             Intent intent = new Intent(PaySettingHomeActivity.this, ForgetPayPasswordStep1Activity.class);
             intent.putExtra("type", 2);
             startActivityForResult(intent, 8888);
+        } else if (dataViewItem.name.equals(ROW_RELOAD)) {
+            loadPayPasswordState();
         }
     }
 
@@ -72,6 +85,10 @@
         ButterKnife.bind(this);
         initList();
 
+        // The reload row stands in until the first reply replaces it. If the query fails, the
+        // row stays and the user can try again from here.
+        showRows(ROW_RELOAD);
+
         loadPayPasswordState();
     }
 
@@ -85,24 +102,31 @@
         return "支付密码";
     }
 
+    /**
+     * Replaces all rows with the named ones, in the given order, and refreshes the adapter.
+     */
+    private void showRows(String... names) {
+        items.clear();
+        for (String name : names) {
+            items.add(new DataViewItem(name, DataViewType.DataViewType_Arrow));
+        }
+        listAdapter.refreshItems(items);
+    }
+
     private void loadPayPasswordState() {
         RequestClient.getInstance().queryPayPasswd().subscribe(new ProgressSubscriber<Object>(hostActivity) {
             @Override
             public void onNext(Object s) {
-                items.clear();
-
                 // A reply of "0" gives the single set row, and "1" gives the change and recover
                 // rows. For example, after a password is set, the next reply "1" replaces the one
-                // set row with two rows. Any other reply, including a non-String, clears items
-                // without calling refreshItems.
+                // set row with two rows. Any other reply, including a non-String, leaves the state
+                // unknown and gives the single reload row.
                 if (s instanceof String && ((String) s).equals("0")) {
-                    items.add(new DataViewItem("设置支付密码", DataViewType.DataViewType_Arrow));
-                    listAdapter.refreshItems(items);
+                    showRows(ROW_SET);
                 } else if (s instanceof String && ((String) s).equals("1")) {
-                    items.add(new DataViewItem("修改支付密码", DataViewType.DataViewType_Arrow));
-                    items.add(new DataViewItem("找回支付密码", DataViewType.DataViewType_Arrow));
-
-                    listAdapter.refreshItems(items);
+                    showRows(ROW_CHANGE, ROW_RECOVER);
+                } else {
+                    showRows(ROW_RELOAD);
                 }
             }
         });
